The settings tests mostly look at the state after an action is confirmed, so some of them can pass when the action did nothing or did the wrong thing. The reset test never checks that there is progress to lose, and the sound test would accept two rows wired to each other's setting. Nothing covers a user who backs out of the reminder time picker or the reset confirmation. The tests should establish the state before each of these actions, show that nothing happens until the user confirms, and cover cancelling in both dialogs.

The weakness shared by these tests is that they read the outcome once, at the end. An end state proves an action worked only if the state was different beforehand, and it says nothing about the moment at which the state changed. For a settings screen that moment matters, because several rows ask the user to confirm before anything is written.

The reset test shows the problem most clearly. It submits answers to the backend, opens settings, accepts the dialog and waits until `targetCount` is 0. Its comment says the submission gives the test something to reset, but no line checks that. If the submission stops counting as progress, `targetCount` is 0 from the start, the wait succeeds on its first poll, and the test passes even if the OK button does nothing.

With the new lines the same situation fails early. The shared setup opens settings and then requires `targetCount()` to be greater than 0. A starting count of 0 therefore stops the test before the reset row is clicked, whereas a count of 1 lets it continue to the wait for 0. I compare with 0 rather than with an exact number, because the account may already hold progress from elsewhere and the test only needs something to lose.

The sound test has a different hole. It clicks both rows and then asserts that `soundEffects` and `soundAutoPlay` are both false. Suppose the two rows are swapped, so that "Sound effects" writes `soundAutoPlay` and "Autoplay sound" writes `soundEffects`. After both clicks the pair is false and false, exactly as in the correct case, and the test passes.

Checking both values after every click closes that hole. In the swapped case the first click leaves `soundEffects` true, so the first `assertFalse` fails at once. In the correct case the pair goes from true and true to false and true, then to false and false. I also click each row a second time, because a row that can only switch its setting off satisfies the present assertions but is not a toggle.

That test now also asserts that both settings start on. The present comment says that one click on each toggle leaves both off, which already implies this starting point for a real toggle. Writing it as an assertion means that a changed default is reported as such, instead of appearing later as a puzzling failure after a click.

For the reminder, the existing case covers only the user who accepts the time. The opposite case is worth its own test: the user opens the picker, moves it to 8:30 and presses the negative button. An implementation that saves from a time-changed callback, or from a dismiss listener, would schedule a reminder nobody agreed to, and the accepting test would not notice.

I do not assert that no alarm exists after cancelling. Turning on "Smart reminder" may schedule an alarm at a default time before the picker opens, and that would be legitimate. The new test therefore records the trigger times once the picker is open and compares the list after the cancel. If the list is empty before, it must be empty after; if it holds one default time, it must still hold exactly that time.

The negative button is handled through the dialog's message handling, so the click alone does not prove that the picker has finished. The test waits until `picker.isShowing` is false before it reads the alarms again. Both reminder tests need the same four navigation steps and the same cast to `TimePickerDialog`, so I put those in one private helper rather than copy them.

The accepting reminder test gets one extra check as well. It sends the alarm's `PendingIntent` and then waits until the notification list is not empty. If choosing the time posted the notification straight away, that wait would be satisfied before the alarm did any work. Asserting that the list is empty just before the send ties the notification to the alarm.

Cancelling the reset follows the same pattern as cancelling the picker. The test waits for "OK", so that the confirmation is really open, then cancels the latest dialog, waits for it to close and compares `targetCount()` with the value read earlier. I call `cancel()` on the dialog instead of clicking a button label, since I would have to guess the label, and `cancel()` is also what the back button normally leads to. This relies on the confirmation being an ordinary dialog that `ShadowDialog` tracks, which is probably so but should be confirmed on the first run.

Two other places need only one assertion each. In the language test, clicking "Turkish" is followed by `btnChange` and "OK", so the stored language should still be English after the first click. In the clean-up test, clicking "Clean lesson data" is followed by `btnDelete`, so both files should still exist in between. Each assertion fails if the first click already applies the choice, which the present lines would let through.

I considered a cancel test for the language dialog too, but I leave it out. The lines show that "OK" is clicked after `btnChange`, but not whether the language is saved by the button or by the dialog, so a test there would be fixing a rule I only infer. The assertion before `btnChange` is safe in either case, because nobody has asked for the change at that point.

Checks that something did not happen have a limit, because they can miss work that finishes later in the background. Waiting for each dialog to close narrows that gap, and the reset case also makes a backend request afterwards, but neither removes it entirely. A fixed sleep would slow every run and still guarantee nothing, so I accept the limit. No existing check is weakened: the wait for a `targetCount` of 0 and both final sound assertions keep their meaning.

@@ -5,6 +5,10 @@
  * server-side data sign in as their own account (admin or omar). linksOpenOutside records one
  * string per opened link and compares the whole list at the end, so its click order must match the
  * expected list.
+ *
+ * An end state alone does not show that an action caused it. The tests therefore also check the
+ * state before the action where it could already match, and that opening a confirmation or
+ * cancelling it changes nothing.
  */
 package tr.com.privolix.arabee.profile
 
@@ -17,6 +21,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +45,9 @@
         Screen.click("App language")
         Screen.waitFor("Turkish")
         Screen.click("Turkish")
+        // Picking a row only selects it. The stored language stays as it was until the choice is
+        // confirmed below.
+        assertEquals(LocaleEnum.English, store.userLang)
         tap("btnChange")
         Screen.click("OK")
         // A new language restarts home, which reopens on the settings screen through the
@@ -65,13 +73,31 @@
         assertEquals(LocaleEnum.English, store.userLang)
     }
 
-    @Test
-    fun studyReminderAtAChosenTime() {
+    /** Opens settings, turns to the smart reminder and returns its open time picker. */
+    private fun openReminderPicker(): TimePickerDialog {
         settings()
         Screen.click("Notifications")
         Screen.click("Smart reminder")
         tap("llReminderTime")
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    @Test
+    fun cancelledReminderTimeLeavesTheAlarmsAlone() {
+        val picker = openReminderPicker()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // The reminder may already have an alarm at a default time, so the alarms are compared
+        // with those from before the cancel instead of being expected to be absent.
+        val before = alarms.scheduledAlarms.map { it.triggerAtTime }
+        picker.updateTime(8, 30)
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick()
+        Screen.waitUntil { !picker.isShowing }
+        assertEquals(before, alarms.scheduledAlarms.map { it.triggerAtTime })
+    }
+
+    @Test
+    fun studyReminderAtAChosenTime() {
+        val picker = openReminderPicker()
         // Setting the picker's time and pressing its positive button act as the user's choice of
         // 8:30.
         picker.updateTime(8, 30)
@@ -83,6 +109,8 @@
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(8 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        // Choosing the time posts nothing by itself, so what is shown later comes from the alarm.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
         // Sending the alarm's PendingIntent by hand should post the reminder. single() also
         // requires exactly one notification.
         alarm.operation!!.send()
@@ -94,23 +122,61 @@
     @Test
     fun soundAndAutoplayToggles() {
         settings()
+        // Both settings start on. Both are read after every click, so a row that changes the
+        // other row's setting is caught.
+        assertTrue(store.soundEffects)
+        assertTrue(store.soundAutoPlay)
         Screen.click("Sound effects")
+        assertFalse(store.soundEffects)
+        assertTrue(store.soundAutoPlay)
         Screen.click("Autoplay sound")
         // One click on each toggle leaves both settings off in the store.
         assertFalse(store.soundEffects)
         assertFalse(store.soundAutoPlay)
-    }
-
-    @Test
-    fun resetAllProgress() {
+        // A second click on each toggle turns its setting on again.
+        Screen.click("Sound effects")
+        assertTrue(store.soundEffects)
+        assertFalse(store.soundAutoPlay)
+        Screen.click("Autoplay sound")
+        assertTrue(store.soundEffects)
+        assertTrue(store.soundAutoPlay)
+    }
+
+    /** The signed-in user's targetCount, as the backend has it now. */
+    private fun targetCount(): Int =
+        api("api/v2/users/get_user_meta?appversion=4.15.0").getAsJsonObject("body").get("targetCount").asInt
+
+    /** Opens settings for an account that has progress to lose. */
+    private fun settingsWithProgress() {
         val token = "Token " + signInAt("omar@arabee.test", "omar1234").getAsJsonObject("body").get("token").asString
         // Progress is created for omar directly on the backend before the app signs in, so there
-        // is something to reset. The wait then polls until targetCount reaches 0.
+        // is something to reset.
         api("api/v3/syllabus/submit_answers", "POST", """{"targetId":1,"answers":[],"honeyPoints":10}""", token)
         settings("omar@arabee.test")
+        // Without this check a reset that does nothing could pass on a count that was 0 all along.
+        assertTrue(targetCount() > 0)
+    }
+
+    @Test
+    fun resetAllProgress() {
+        settingsWithProgress()
         Screen.click("Reset all progress")
         Screen.click("OK")
-        Screen.waitUntil { api("api/v2/users/get_user_meta?appversion=4.15.0").getAsJsonObject("body").get("targetCount").asInt == 0 }
+        // The wait polls the backend until targetCount reaches 0.
+        Screen.waitUntil { targetCount() == 0 }
+    }
+
+    @Test
+    fun cancelledResetKeepsProgress() {
+        settingsWithProgress()
+        val before = targetCount()
+        Screen.click("Reset all progress")
+        // Waiting for OK makes sure that the confirmation is open before it is cancelled.
+        Screen.waitFor("OK")
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.cancel()
+        Screen.waitUntil { !confirmation.isShowing }
+        assertEquals(before, targetCount())
     }
 
     @Test
@@ -121,6 +187,8 @@
         val files = listOf(File(app.filesDir, "Assets/word.png"), File(app.filesDir, "offline_data/target_1.json"))
         files.forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
         Screen.click("Clean lesson data")
+        // The row only asks for confirmation. Both files stay until btnDelete is tapped.
+        assertTrue(files.all { it.exists() })
         tap("btnDelete")
         Screen.waitUntil { files.none { it.exists() } }
     }
